A bullet that hits metal or brick near the edge of the map can crash the game. The brick hit clears a strip of four cells centred on the impact, and a power-23 hit also clears a second strip. Near the map border these strips reach rows or columns outside the layer, and TiledLayer.setCell throws for any cell off the grid. The wanted outcome: cells that fall off the grid are simply skipped, and every in-grid cell is cleared exactly as before. The four copies of the tile-clearing code should also be brought together so the fix applies in one place.

When a bullet overlaps a tile layer, update() decides which cells to blank, separately for each of the four direction codes. For metal (tiledArray[1]) with power 23, it takes a point on the leading edge and converts it with GameData.pixelToCellX and pixelToCellY. It then clears two cells: columns cellX-1 and cellX for vertical travel, or rows cellY-1 and cellY for horizontal travel. For brick (tiledArray[2]) it converts with pixelToGroup and pixelToBlock. It clears a strip four cells wide across the travel direction, with k running from -1 to 2 around the base index. Power 23 also clears a parallel strip one cell further along the direction of travel.

None of these calls checks the indices. MIDP's TiledLayer.setCell throws IndexOutOfBoundsException when the column or row lies outside the grid. The brick strip makes this easy to trigger. Its k loop starts one cell before the base index and ends two cells after it, so a brick in the first column or row, or near the last ones, produces an index of -1 or one past the end. The second strip for power 23 does the same along the travel axis. For an upward shot it lands on row base-1, so a hit on the top row asks for row -1.

Take a bullet moving up into a brick where pixelToGroup(cx) is 1 and pixelToBlock(cy) is 6. Today the base column is 0 and row 5 is the target. The first iteration, with k = -1, calls setCell(-1, 5, 0), which throws before anything is cleared. The exception leaves update() and probably the game loop too. With the new code the same hit skips column -1 and clears columns 0, 1 and 2 of row 5.

A second case is a power-23 bullet moving up where pixelToBlock(cy) is 1 and the group index is well inside the grid. Today each k clears a cell in row 0 and then calls setCell for row -1, which throws on the first k. Afterwards the whole row-0 strip is cleared and the row -1 calls are skipped.

Metal is narrower, but it subtracts 1 from the converted cell the same way. It can probably step off the grid too, for example when the leading edge of a bullet moving right or down sits past the last cell. The exact mapping of the GameData helpers still has to be checked. The guard costs nothing, though, so metal gets the same treatment.

The 156-pixel boundary check in update() does not cover this. It runs only after both tile checks, and a bullet fully inside the field can still produce a strip that reaches past the grid because of the -1 and +2 offsets. Moving that check earlier would therefore not help. It would also tie the tile logic to a hard-coded field size instead of the layer's real dimensions.

There are other ways to do this. Clamping the indices into range would be wrong, because it shifts the strip and clears bricks the bullet never reached. Wrapping the setCell calls in a catch for IndexOutOfBoundsException would abandon the rest of the loop at the first bad index. For the power-23 case above, only the first row-0 cell would be cleared and the rest would stay, and it would also hide real mistakes. The right behaviour is to skip each out-of-range cell on its own, so I am adding one small static helper, clearCell. It compares the column against layer.getColumns() and the row against layer.getRows() before calling setCell. These are standard TiledLayer methods, and that class is already imported.

Adding the guard in eight places inside four direction branches for each layer would repeat the same mistake-prone code again. So I am pulling the clearing out of update() into breakMetal and breakBrick. The four branches differ only in two ways: which point of the sprite is the leading edge, and whether the strip runs along columns or rows. Two small private methods, leadingX and leadingY, return the same points the branches compute now. That is the horizontal centre for up and down, getX() for left, getX()+getWidth() for right, getY() for up, getY()+getHeight() for down, and the vertical centre for left and right. The second brick strip then becomes the base index plus a step of -1 for up and left, and +1 for down and right. This matches the old pixelToBlock(cy)-2, pixelToBlock(cy), pixelToGroup(cx)-2 and pixelToGroup(cx) exactly.

An unknown direction code has to behave as it does now. Today such a bullet still counts as a hit, because isBarrier and isWall are set from collidesWith alone, but no branch clears anything. Both new helpers return early unless the direction is 8, 9, 10 or 11. The caller still sets isBarrier and isWall as before, so the bullet still explodes and resets. The power check for metal stays in update(), so only power 23 calls breakMetal, and any power still calls breakBrick.

The diagnostic prints for power -1 are kept. The metal one keeps its text. The brick one now appears once, where there were four copies, one of which had a doubled space. This branch cannot run: update() only steps a bullet whose power is not -1, and reset() hides the bullet, so collidesWith returns false for the rest of the loop. Nothing observable changes because of it.

The bx, by, cx and cy declarations go away along with the branches that used them. The long explanatory comments move into the helpers, and the comment in update() is shortened so it still describes what the call does. The class header gains a sentence saying that off-grid cells are skipped. Nothing public changes. Constructors, fire, reset, update and setPosition keep their signatures, and the GameScreen code that builds Bullet instances is unaffected.

Tests should pin down the following. A brick layer with a known column count, hit at column 0 by a bullet moving up, must not throw and must clear columns 0 to 2. The same at the last column must clear the in-range cells only. A power-23 upward hit on the top row must clear the whole row-0 strip. Interior hits in all four directions, with power 23 and without, must clear exactly the cells they clear today, for both metal and brick. A bullet fired with an unknown direction that overlaps a tile must still reset without changing any cell.

@@ -5,7 +5,8 @@
  * skips its first call after fire(). After that it steps the bullet and checks, in order, the
  * metal layer, the brick layer, tanks, the 156-pixel field edge, other bullets and the planet.
  * Every hit ends in reset(), and each explosion or hit effect uses the first hidden sprite from
- * the EffectSprite pools passed in.
+ * the EffectSprite pools passed in. Metal and brick cells that a hit would clear but that lie
+ * outside the layer's grid are skipped, so hits at the edge of the map cannot throw.
  */
 package unnamed;
 
@@ -136,44 +137,12 @@
                 // metal hit?
                 boolean isBarrier;
                 TiledLayer barrier;
-                int bx;
-                int by;
-                int cx;
-                int cy;
                 // Layer 1 holds metal tiles: hitting it always stops the bullet, but only power 23
                 // clears cells.
                 barrier = tiledArray[1];
                 if (this.collidesWith(barrier, false)) {
                     if (23 == power) { // power 23 breaks metal
-                        if (8 == direction) { // top
-                            // The leading edge is converted with GameData's cell helpers. Up or
-                            // down clears columns cellX-1 and cellX in row cellY-1, and left or
-                            // right clears rows cellY-1 and cellY in column cellX-1, setting each
-                            // to tile 0.
-                            bx = this.getX() + this.getWidth() / 2;
-                            by = this.getY();
-                            for (int k = 0; k <= 1; k++) {
-                                barrier.setCell(GameData.pixelToCellX(bx) - 1 + k, GameData.pixelToCellY(by) - 1, 0);
-                            }
-                        } else if (10 == direction) { // left
-                            bx = this.getX();
-                            by = this.getY() + this.getHeight() / 2;
-                            for (int k = 0; k <= 1; k++) {
-                                barrier.setCell(GameData.pixelToCellX(bx) - 1, GameData.pixelToCellY(by) - 1 + k, 0);
-                            }
-                        } else if (11 == direction) { // right
-                            bx = this.getX() + this.getWidth();
-                            by = this.getY() + this.getHeight() / 2;
-                            for (int k = 0; k <= 1; k++) {
-                                barrier.setCell(GameData.pixelToCellX(bx) - 1, GameData.pixelToCellY(by) - 1 + k, 0);
-                            }
-                        } else if (9 == direction) { // bottom
-                            bx = this.getX() + this.getWidth() / 2;
-                            by = this.getY() + this.getHeight();
-                            for (int k = 0; k <= 1; k++) {
-                                barrier.setCell(GameData.pixelToCellX(bx) - 1 + k, GameData.pixelToCellY(by) - 1, 0);
-                            }
-                        }
+                        breakMetal(barrier);
                     } else if (-1 == power) {
                         System.out.println("in metal setCell power error");
                     }
@@ -184,60 +153,11 @@
 
                 // brick hit?
                 boolean isWall;
-                // Layer 2 holds brick tiles and uses the pixelToGroup and pixelToBlock grid. Any
-                // power clears a strip four cells wide across the travel direction (k from -1 to
-                // 2), and power 23 also clears the next strip one cell further along the travel
-                // direction.
+                // Layer 2 holds brick tiles: any power clears cells there, and power 23 clears a
+                // second strip as well.
                 barrier = tiledArray[2];
                 if (this.collidesWith(barrier, false)) {
-                    if (8 == direction) { // top
-                        cx = this.getX() + this.getWidth() / 2;
-                        cy = this.getY();
-                        // Example: if pixelToGroup(cx) is 10 and pixelToBlock(cy) is 6, columns 8
-                        // to 11 of row 5 are cleared, and row 4 as well for power 23.
-                        for (int k = -1; k <= 2; k++) {
-                            barrier.setCell(GameData.pixelToGroup(cx) - 1 + k, GameData.pixelToBlock(cy) - 1, 0);
-                            if (23 == power) {
-                                // power 23 clears a second row
-                                barrier.setCell(GameData.pixelToGroup(cx) - 1 + k, GameData.pixelToBlock(cy) - 2, 0);
-                            } else if (-1 == power) {
-                                System.out.println("in brick setCell power error");
-                            }
-                        }
-                    } else if (10 == direction) { // left
-                        cx = this.getX();
-                        cy = this.getY() + this.getHeight() / 2;
-                        for (int k = -1; k <= 2; k++) {
-                            barrier.setCell(GameData.pixelToGroup(cx) - 1, GameData.pixelToBlock(cy) - 1 + k, 0);
-                            if (23 == power) {
-                                barrier.setCell(GameData.pixelToGroup(cx) - 2, GameData.pixelToBlock(cy) - 1 + k, 0);
-                            } else if (-1 == power) {
-                                System.out.println("in  brick setCell power error");
-                            }
-                        }
-                    } else if (11 == direction) { // right
-                        cx = this.getX() + this.getWidth();
-                        cy = this.getY() + this.getHeight() / 2;
-                        for (int k = -1; k <= 2; k++) {
-                            barrier.setCell(GameData.pixelToGroup(cx) - 1, GameData.pixelToBlock(cy) - 1 + k, 0);
-                            if (23 == power) {
-                                barrier.setCell(GameData.pixelToGroup(cx), GameData.pixelToBlock(cy) - 1 + k, 0);
-                            } else if (-1 == power) {
-                                System.out.println("in brick setCell power error");
-                            }
-                        }
-                    } else if (9 == direction) { // bottom
-                        cx = this.getX() + this.getWidth() / 2;
-                        cy = this.getY() + this.getHeight();
-                        for (int k = -1; k <= 2; k++) {
-                            barrier.setCell(GameData.pixelToGroup(cx) - 1 + k, GameData.pixelToBlock(cy) - 1, 0);
-                            if (23 == power) {
-                                barrier.setCell(GameData.pixelToGroup(cx) - 1 + k, GameData.pixelToBlock(cy), 0);
-                            } else if (-1 == power) {
-                                System.out.println("in brick setCell power error");
-                            }
-                        }
-                    }
+                    breakBrick(barrier);
                     isWall = true;
                 } else {
                     isWall = false;
@@ -374,6 +294,36 @@
     }
 
     /**
+     * leadingX
+     *
+     * @return x of the edge the bullet travels towards
+     */
+    private int leadingX() {
+        // Up and down use the horizontal centre, left the left edge and right the right edge.
+        if (10 == direction) {
+            return this.getX();
+        } else if (11 == direction) {
+            return this.getX() + this.getWidth();
+        }
+        return this.getX() + this.getWidth() / 2;
+    }
+
+    /**
+     * leadingY
+     *
+     * @return y of the edge the bullet travels towards
+     */
+    private int leadingY() {
+        // Left and right use the vertical centre, up the top edge and down the bottom edge.
+        if (8 == direction) {
+            return this.getY();
+        } else if (9 == direction) {
+            return this.getY() + this.getHeight();
+        }
+        return this.getY() + this.getHeight() / 2;
+    }
+
+    /**
      * spawnExplosion
      *
      * @param ests EffectSprite[]
@@ -385,6 +335,66 @@
             if (!ests[i].isVisible()) {
                 ests[i].showAt(this.getX() + this.getWidth() / 2, this.getY() + this.getHeight() / 2, -1);
                 break;
+            }
+        }
+    }
+
+    /**
+     * breakMetal
+     *
+     * @param layer metal TiledLayer
+     */
+    private void breakMetal(final TiledLayer layer) {
+        // The leading edge is converted with GameData's cell helpers. Up or down clears columns
+        // cellX-1 and cellX in row cellY-1, and left or right clears rows cellY-1 and cellY in
+        // column cellX-1. An unknown direction clears nothing.
+        if ((8 != direction) && (9 != direction) && (10 != direction) && (11 != direction)) {
+            return;
+        }
+        boolean vertical = (8 == direction) || (9 == direction);
+        int col = GameData.pixelToCellX(leadingX()) - 1;
+        int row = GameData.pixelToCellY(leadingY()) - 1;
+        for (int k = 0; k <= 1; k++) {
+            if (vertical) {
+                clearCell(layer, col + k, row);
+            } else {
+                clearCell(layer, col, row + k);
+            }
+        }
+    }
+
+    /**
+     * breakBrick
+     *
+     * @param layer brick TiledLayer
+     */
+    private void breakBrick(final TiledLayer layer) {
+        // Uses the pixelToGroup and pixelToBlock grid. Any power clears a strip four cells wide
+        // across the travel direction (k from -1 to 2), and power 23 also clears the next strip
+        // one cell further along the travel direction. Example: moving up with pixelToGroup 10
+        // and pixelToBlock 6, columns 8 to 11 of row 5 are cleared, and row 4 as well for power
+        // 23. An unknown direction clears nothing.
+        if ((8 != direction) && (9 != direction) && (10 != direction) && (11 != direction)) {
+            return;
+        }
+        boolean vertical = (8 == direction) || (9 == direction);
+        int step = ((8 == direction) || (10 == direction)) ? -1 : 1;
+        int col = GameData.pixelToGroup(leadingX()) - 1;
+        int row = GameData.pixelToBlock(leadingY()) - 1;
+        for (int k = -1; k <= 2; k++) {
+            if (vertical) {
+                clearCell(layer, col + k, row);
+            } else {
+                clearCell(layer, col, row + k);
+            }
+            if (23 == power) {
+                if (vertical) {
+                    clearCell(layer, col + k, row + step);
+                } else {
+                    clearCell(layer, col + step, row + k);
+                }
+            } else if (-1 == power) {
+                System.out.println("in brick setCell power error");
             }
         }
     }
@@ -414,4 +424,19 @@
             }
         }
     }
+
+    /**
+     * clearCell
+     *
+     * @param layer TiledLayer
+     * @param col   column
+     * @param row   row
+     */
+    private static void clearCell(final TiledLayer layer, final int col, final int row) {
+        // TiledLayer.setCell throws for a cell outside the grid, which strips near the map edge
+        // reach. Such cells are skipped one by one so the in-grid cells are still cleared.
+        if ((col >= 0) && (col < layer.getColumns()) && (row >= 0) && (row < layer.getRows())) {
+            layer.setCell(col, row, 0);
+        }
+    }
 }
